When saving an image to storage fails partway, for example because the card is full, the target path is left holding an empty or cut-off file, and any good image that was there before is already gone. The error is only printed, so the damaged file later passes for a saved image and is picked up by the next read. A failed save should leave the path as it was: the earlier file intact, or no file if there was none. Successful saves should still end with exactly the given bytes at the given path.

The weakness is in how `write` treats its destination. It makes the parent folders and then opens a `FileOutputStream` directly on `filePath`. Opening that stream empties any existing file before a single new byte has arrived. If `out.write(bs)` then throws, the earlier content is lost and whatever was written so far stays at the path. The call to `out.close()` is also skipped in that case, because it only runs after a clean write and flush.

The class comment says both file methods print and swallow exceptions, and that a failure shows up as a file that was not written. For a failure in the middle of a write that promise does not hold: a file is there, just a bad one. The caller gets no signal either, since `write` returns nothing. `OrderInfoService` uses the same path for `readFile2Bitmap` and for `write`, so a damaged file lands exactly where the next read looks. Depending on where the data stops, decoding it probably gives null or an incomplete picture.

Take a target holding a good 900-byte image, a new array of 1200 bytes, and storage that runs out after 500. Today the 900 bytes vanish when the stream opens, and up to 500 bytes of the new image remain. With the new code those partial bytes go to a separate file, which is deleted, and the target still holds its 900 bytes. If there was no target to begin with, there is none afterwards. When all 1200 bytes fit, both versions end with the same 1200 bytes at the path.

A smaller remedy would be to keep writing in place and delete the target in the event of an exception. That removes the cut-off file but still destroys the earlier good one, and it does nothing if the process is killed during the write. Writing to a temporary file and moving it over the target once it is complete covers both cases. A kill can still leave a stray temporary file behind, but under its own name and not at the image path, which I consider an acceptable cost.

The temporary file has to sit in the target's own folder. A rename is only dependable within one file system, and external storage is usually a different one from the default temporary directory. That folder is already computed and created in `write`, so I can hand it on. I use `File.createTempFile` instead of a fixed name beside the target, because two overlapping saves of the same image would otherwise share one temporary file and could spoil each other's bytes.

`renameTo` needs care because it reports failure through its boolean result and does not throw. Ignoring that result would lose a save without even a stack trace, so I turn false into an `IOException`, which the existing catch in `write` swallows like any other failure. The stream is closed in a `finally` block before the rename, and an outer `finally` deletes the temporary file unless the move succeeded. If `close()` itself throws, the rename is never reached and the target is untouched.

A null array benefits as well without a special check. At present the stream is opened first, so the failure in `out.write` comes after the target has been emptied to zero bytes. In the new order only the temporary file is affected. The signature of `write` and its habit of not throwing stay as they are, so callers need no adjustment. The comments should state the stronger guarantee, since it is something a caller can rely on.

Tests should pin down a plain save to a new path, a save over an existing file, and a failing save both with and without an earlier file. Passing null is an easy way to force the failure. Each failing case should also check that no `.tmp` file remains in the folder. The overwrite case deserves a run on a real device, because replacing an existing file through `renameTo` depends on the platform, although Android's file systems should allow it.

@@ -3,7 +3,8 @@
  * file and scales bitmaps while keeping their aspect ratio. Callers reach it through a lazily
  * created shared instance. getQRcodePath turns an id into a file path that can be passed to write
  * or readFile2Bitmap. Both file methods print and swallow exceptions, so a failure shows up as a
- * null bitmap or a file that was not written, not as a thrown error.
+ * null bitmap or a file that was not written, not as a thrown error. A failed write leaves the
+ * target path as it was before the call.
  */
 package ice.eparkspace.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 将图片保存到本地
+	 * 将图片保存到本地；写入失败时不会留下不完整的图片，原有文件保持不变
 	 */
 	public void write(byte[] bs, String filePath) {
 		try {
@@ -82,16 +84,41 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					// The parent folders are created first so that opening this stream does not
-					// fail on a missing directory.
-					FileOutputStream out = new FileOutputStream(new File(filePath));
-					out.write(bs);
-					out.flush();
-					out.close();
+					// The parent folders are created first because the temporary file is made in
+					// the same folder as the target.
+					replaceFile(bs, file, new File(filePath));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes bs to a temporary file in folder and moves it onto target once it is complete. If any
+	 * step fails, the temporary file is deleted and target keeps what it held before.
+	 */
+	private void replaceFile(byte[] bs, File folder, File target) throws IOException {
+		File temp = File.createTempFile("epl", ".tmp", folder);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bs);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// renameTo reports a failure only through its result, so it is turned into an
+			// exception here.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
